Every ring of the cylinder joins its last segment straight back to its first, so the closing strip of each ring goes from a U near its maximum back to 0. Across that one strip the whole texture is squeezed in backwards, which leaves a visible seam running the full length of the tube.

The tube should stay closed, and U should keep increasing across the closing strip. The shape, the jitter, the every-fourth-vertex bulge and the scrolling V must look the same as today. load and nextFrame must keep agreeing on the vertex layout.

Today load gives each vertex a U from the atan of its segment angle, truncated and scaled. For j = 0 that is 0. For j = 17, with 18 segments, the angle is about 5.934, its atan about 1.404, and 256 × 1.404 / π truncates to 114, so U is 116736. The face loop closes the ring with (j + 1) % segments. For i = 0 and j = 17, the first triangle is 17, 0, 35. The rasterizer interpolates U from 116736 down to 0 across that single strip. Every other strip advances U by roughly one atan step, so this last strip runs the texture backwards and compressed: a hard seam along the tube.

The cause is that a single vertex can only carry one U, and vertex 0 of each ring has to be both the start of the texture (U = 0) and the end of it. The usual cure is a seam vertex: one extra vertex per ring that sits at the same position as j = 0 but carries the U that continues past the last segment. With the same formula at j = segments, the angle is 2π, atan(2π) is about 1.413, and 256 × 1.413 / π truncates to 115, giving 117760. The closing strip then runs from 116736 to 117760, in step with its neighbours.

I considered changing the U mapping instead, for example to a linear one that wraps cleanly through a repeating texture. That changes how the texture looks on every strip, and it still leaves a wrap unless the span is exactly one texture period. The seam vertex fixes only the closing strip and leaves the atan mapping alone.

The cost is that the vertex stride per ring becomes segments + 1. The allocation goes from 450 to 475 vertices. The face count is unchanged: still (rings - 2) × segments × 2 = 828 faces inside a buffer of 900. The vertex loop in load, the jitter loop and the deformation loop in nextFrame index with a running counter, and the face loop computes indices as j + i × segments, all assuming a stride of segments. The field comment already warns that the two fill loops must line up.

Rather than keep four hand-maintained index calculations, I add a private stride helper, segments + 1, and a private vertexIndex(ring, segment) that every loop uses. The modulo in the face loop disappears: vertexB is vertexIndex(i, j + 1), which for j = segments - 1 is the seam vertex. For i = 0 and j = 17, the first triangle becomes 17, 18, 36 instead of 17, 0, 35. The second triangle becomes 18, 37, 36 instead of 0, 18, 35.

The U formula moves into a small segmentU(j) helper so that load computes the seam's U with exactly the same truncation as the other segments. It keeps the int arithmetic of the current expression, so j = 0 still gives 0 and j = 17 still gives 116736. The three parallel writes of texV into screenVertices, viewVertices and positions are written twice today, once in each loop, and load also writes texU into all three. They become two small setters, because the seam vertex adds a third caller of the same pattern.

The subtle part is nextFrame. Positions there are rebuilt every frame from the angle, the per-ring radius, the bulge and the jitter in bakedVertices. If the seam vertex simply ran the same formula at angle 2π, it would match j = 0 in the cosine and sine but not in the per-index parts. Its jitter entry is a different random draw, and the bulge test depends on the vertex index, so the seam and j = 0 could disagree and open a crack exactly where the seam was. The seam vertex therefore copies posX and posY from vertexIndex(i, 0) after j = 0 has been written in the same pass. posZ needs no copy, because load already writes the same ring Z to every vertex of the ring, the seam included.

The bulge rule is `(index & 3) == 0` on the storage index. With a stride of 18, ring i starts at 18i, and the pattern shifts by two positions per ring. If I kept testing the storage index with a stride of 19, the pattern would shift by three per ring and the surface would look different. So the test uses the logical index i × segments + j, which is exactly the old storage index for every non-seam vertex. For example, ring 1, segment 2 has logical index 20 and bulges both before and after, even though its storage index is now 21.

The jitter loop in load has the same issue. It takes sin(i / 12) and cos(i / 12) of the flat index as an envelope for the random factor, so it now walks rings and segments and feeds the logical index into the envelope. That keeps each segment vertex's offset range where it was, between 0 and 20. The loop still covers all rings, like the old vertexCount loop covered all 450 vertices, so the unfilled last ring keeps getting jitter as before. Each seam entry copies its ring's j = 0 entry, so bakedVertices stays consistent as a table of offsets, even though nextFrame copies positions for the seam anyway.

texV in nextFrame depends only on the ring, not on the segment, so it moves out of the inner loop together with the ring radius r. Both are the same expressions as today, just evaluated once per ring, and the seam vertex receives the same V. For i = 0, the ring base is still (0 - 12) × 65536 / 10 = -78643 before the two scroll terms. The loops still fill only rings - 1 rings, so the comment about the unused last ring stays true apart from its vertex count. I rewrite that comment and the allocation comment with the new count of 475 and the stride.

Some comments need fixing. The comment describing the modulo wrap in the face loop becomes a description of the seam vertex, with the new example indices. The atan comment moves to the helper. The bulge comment gains a note that the count skips seam vertices. The comment saying 828 faces are filled stays correct and unchanged.

Nothing outside the class sees the vertex layout. Callers only construct the demo, call load with the applet, canvas, size and loader, and call nextFrame with the timer and milliseconds. Those signatures, and the public rings and segments fields, stay as they are. MeshModel probably sizes vertexCount and bakedVertices from the constructor argument. That still has to be confirmed, because the jitter loop now relies on rings × stride entries existing rather than reading vertexCount.

A test should build the mesh and check several things. Every face references indices below rings × (segments + 1). Face 34 for i = 0 and j = 17 is 17, 18, 36. The seam vertex of each filled ring has the U of segment 18 (117760) and the same V as j = 0. After one nextFrame, positions of vertexIndex(i, segments) and vertexIndex(i, 0) are equal for every filled ring. A check of the bulge pattern on logical indices, for example that storage index 21 is pushed out while storage index 20 is not, pins down that the look is preserved.

@@ -27,9 +27,11 @@
     public MeshModel cylinder;
 
     /**
-     * The mesh has rings x segments vertices (450), but load and nextFrame both fill only the
-     * first rings - 1 rings. Both loops must use these same fields so that index lines up with the
-     * vertex order set in load.
+     * The mesh has rings x (segments + 1) vertices (475), but load and nextFrame both fill only
+     * the first rings - 1 rings. Each ring stores its segments followed by one seam vertex that
+     * repeats the first segment's position with U continued past the last segment. Both loops must
+     * use these same fields, through vertexIndex, so that index lines up with the vertex order set
+     * in load.
      */
     public int rings = 25;
     public int segments = 18;
@@ -55,6 +57,43 @@
 
     public CylinderDemo() {
         new EdgeBlender();
+    }
+
+    /**
+     * Vertices stored per ring: one per segment plus the seam vertex.
+     */
+    private int ringStride() {
+        return segments + 1;
+    }
+
+    /**
+     * Storage index of a segment on a ring. A segment equal to segments selects the ring's seam
+     * vertex.
+     */
+    private int vertexIndex(int ring, int segment) {
+        return ring * ringStride() + segment;
+    }
+
+    /**
+     * Takes the atan of the segment angle, scales it by 256 / π, truncates it, then multiplies by
+     * 1024. Segment 0 gives 0, and segment 18 of 18 gives the seam's 117760, just above segment 17's
+     * 116736.
+     */
+    private int segmentU(int segment) {
+        return (int) (256.0 * Math.atan(2 * Math.PI / segments * segment) / Math.PI) * 256 * 4;
+    }
+
+    private void setTexCoords(int index, int texU, int texV) {
+        cylinder.screenVertices[index].texU = texU;
+        cylinder.viewVertices[index].texU = texU;
+        cylinder.positions[index].texU = texU;
+        setTexV(index, texV);
+    }
+
+    private void setTexV(int index, int texV) {
+        cylinder.screenVertices[index].texV = texV;
+        cylinder.viewVertices[index].texV = texV;
+        cylinder.positions[index].texV = texV;
     }
 
     public final void nextFrame(Graphics graphics, double timer, long millis, int xOffset, int yOffset) {
@@ -96,30 +135,42 @@
 
         cylinder.setPosition(0.0, 0.0, 10.0);
 
-        int index = 0;
         double bulge;
 
         // Extra radius between 0 and 40 for every fourth vertex, with a period of 2π seconds.
         bulge = (Math.sin((millis / 1000.0)) + 1.0) * 20.0;
 
         for (int i = 0; i < rings - 1; i++) {
-            for (int j = 0; j < segments; j++) {
+            // Radius between 40 and 80. The i / 3 term shifts each ring's phase, so the
+            // swelling travels along the tube.
+            double r = (Math.cos((i / 3.0 + timer / 30.0)) + 3.0) * 20.0;
+
+            // Uses the same integer ring base as load's v1 (for example, i = 0 gives -78643),
+            // plus two scroll terms.
+            double texV = (i - rings / 2) * 65536 / 10 + timer * 200 + rotation;
+
+            // j = segments is the seam vertex, which gets the ring's V like every other vertex.
+            for (int j = 0; j <= segments; j++) {
+                int index = vertexIndex(i, j);
+
+                // All three vertex copies get the same V so they stay consistent for rendering.
+                setTexV(index, (int) texV);
+
+                if (j == segments) {
+                    // The seam vertex repeats the ring's first vertex, bulge and jitter included,
+                    // so the tube stays closed where U continues instead of wrapping to 0.
+                    int first = vertexIndex(i, 0);
+                    cylinder.positions[index].posX = cylinder.positions[first].posX;
+                    cylinder.positions[index].posY = cylinder.positions[first].posY;
+                    continue;
+                }
+
                 double a = 2 * Math.PI / segments * j;
-                // Radius between 40 and 80. The i / 3 term shifts each ring's phase, so the
-                // swelling travels along the tube.
-                double r = (Math.cos((i / 3.0 + timer / 30.0)) + 3.0) * 20.0;
-
-                // Uses the same integer ring base as load's v1 (for example, i = 0 gives -78643),
-                // plus two scroll terms.
-                double texV = (i - rings / 2) * 65536 / 10 + timer * 200 + rotation;
-
-                // All three vertex copies get the same V so they stay consistent for rendering.
-                cylinder.screenVertices[index].texV = (int) texV;
-                cylinder.viewVertices[index].texV = (int) texV;
-                cylinder.positions[index].texV = (int) texV;
-
-                // Every fourth vertex is pushed out further to make the surface bulge.
-                if ((index & 3) == 0) {
+
+                // Every fourth vertex is pushed out further to make the surface bulge. The count
+                // runs over segment vertices only, so seam vertices do not shift the pattern.
+                int logical = i * segments + j;
+                if ((logical & 3) == 0) {
                     cylinder.positions[index].posX = Math.cos(a) * (r + bulge) + cylinder.bakedVertices[index].posX;
                     cylinder.positions[index].posY = Math.sin(a) * (r + bulge) + cylinder.bakedVertices[index].posY;
                 } else {
@@ -128,8 +179,6 @@
                     // X and Y add the jitter stored in bakedVertices. Z is left as load set it.
                     cylinder.positions[index].posY += cylinder.bakedVertices[index].posY;
                 }
-
-                index++;
             }
         }
 
@@ -201,46 +250,40 @@
         world.recentMaterial.setTextureMap(texture);
         world.recentMaterial.setSecondaryTexture(light);
         world.recentMaterial.setFlags(770);
-        // Allocates segments * rings vertices (450) and twice that many faces (900). Only 828
-        // faces are filled below.
-        world.addObject(new MeshModel("pigcylinder", segments * rings, segments * rings * 2));
+        // Allocates ringStride() * rings vertices (475), one seam vertex per ring on top of the
+        // segments, and segments * rings * 2 faces (900). Only 828 faces are filled below.
+        world.addObject(new MeshModel("pigcylinder", ringStride() * rings, segments * rings * 2));
         cylinder = world.findObject("pigcylinder");
         cylinder.setMaterial("MAT01");
 
-        int index = 0, faceIndex = 0;
+        int faceIndex = 0;
 
         for (int i = 0; i < rings - 1; i++) {
-            for (int j = 0; j < segments; j++) {
-                // Takes the atan of the segment angle, scales it by 256 / π, truncates it, then
-                // multiplies by 1024. For j = 0, u1 is 0.
-                double u1 = (int) (256.0 * Math.atan(2 * Math.PI / segments * j) / Math.PI) * 256 * 4;
-                double v1 = (i - rings / 2) * 65536 / 10;
-                cylinder.screenVertices[index].texU = (int) u1;
-                cylinder.screenVertices[index].texV = (int) v1;
-                cylinder.viewVertices[index].texU = (int) u1;
-                cylinder.viewVertices[index].texV = (int) v1;
-                cylinder.positions[index].texU = (int) u1;
-                cylinder.positions[index].texV = (int) v1;
+            int v1 = (i - rings / 2) * 65536 / 10;
+            // j = segments is the seam vertex. It carries the U that follows the last segment,
+            // and nextFrame keeps its position equal to j = 0.
+            for (int j = 0; j <= segments; j++) {
+                int index = vertexIndex(i, j);
+                setTexCoords(index, segmentU(j), v1);
                 // Rings are spaced 40 apart around ring 12, running from -480 at i = 0 to 440 at i
                 // = 23.
                 cylinder.positions[index].posZ = (i - rings / 2) * 40;
-                index++;
             }
         }
 
         // Two triangles per quad between neighbouring rings.
         for (int i = 0; i < rings - 2; i++) {
             for (int j = 0; j < segments; j++) {
-                cylinder.faces[faceIndex].vertexA = j + i * segments;
-                // (j + 1) % segments wraps the last segment back to 0, which closes the tube. For
-                // i = 0 and j = 17, B is 0 and C is 35.
-                cylinder.faces[faceIndex].vertexB = (j + 1) % (segments) + i * segments;
-                cylinder.faces[faceIndex].vertexC = j + segments + i * segments;
+                cylinder.faces[faceIndex].vertexA = vertexIndex(i, j);
+                // For the last segment, j + 1 is the seam vertex, which closes the tube while U
+                // keeps increasing. For i = 0 and j = 17, B is 18 and C is 36.
+                cylinder.faces[faceIndex].vertexB = vertexIndex(i, j + 1);
+                cylinder.faces[faceIndex].vertexC = vertexIndex(i + 1, j);
                 faceIndex++;
 
-                cylinder.faces[faceIndex].vertexA = (j + 1) % (segments) + i * segments;
-                cylinder.faces[faceIndex].vertexB = (j + 1) % (segments) + segments + i * segments;
-                cylinder.faces[faceIndex].vertexC = j + segments + i * segments;
+                cylinder.faces[faceIndex].vertexA = vertexIndex(i, j + 1);
+                cylinder.faces[faceIndex].vertexB = vertexIndex(i + 1, j + 1);
+                cylinder.faces[faceIndex].vertexC = vertexIndex(i + 1, j);
                 faceIndex++;
             }
         }
@@ -251,11 +294,22 @@
 
         // Overwrites the saved X and Y with random jitter, so nextFrame treats bakedVertices as
         // per-vertex offsets rather than rest positions.
-        for (int i = 0; i < cylinder.vertexCount; i++) {
-            // (sin + 1) lies between 0 and 2 and the random factor between 0 and 10, so each
-            // offset lies between 0 and 20 and differs on every load.
-            cylinder.bakedVertices[i].posX = (Math.sin((i / 12.0)) + 1) * (15.0 / 1.5 * Math.random());
-            cylinder.bakedVertices[i].posY = (Math.cos((i / 12.0)) + 1) * (15.0 / 1.5 * Math.random());
+        for (int i = 0; i < rings; i++) {
+            for (int j = 0; j < segments; j++) {
+                int index = vertexIndex(i, j);
+                // The envelope follows the segment count, not the storage index, so seam vertices
+                // do not shift it.
+                int logical = i * segments + j;
+                // (sin + 1) lies between 0 and 2 and the random factor between 0 and 10, so each
+                // offset lies between 0 and 20 and differs on every load.
+                cylinder.bakedVertices[index].posX = (Math.sin((logical / 12.0)) + 1) * (15.0 / 1.5 * Math.random());
+                cylinder.bakedVertices[index].posY = (Math.cos((logical / 12.0)) + 1) * (15.0 / 1.5 * Math.random());
+            }
+            // The seam vertex shares the jitter of the ring's first vertex.
+            int first = vertexIndex(i, 0);
+            int seam = vertexIndex(i, segments);
+            cylinder.bakedVertices[seam].posX = cylinder.bakedVertices[first].posX;
+            cylinder.bakedVertices[seam].posY = cylinder.bakedVertices[first].posY;
         }
 
         cylinder.normalsStale = true;
